Drawing the lamps of a converter card does more work than the answer needs. Both speed lamps query the fiber or copper speed twice even when the link is down and the speed cannot matter, and the list of lamps is built afresh on every request although it depends only on the card type. With many cards in a chassis this adds up on every repaint. Please cut the needless lookups and allocations. Lamp colours, lamp order and the lamps shown per card type must stay exactly as they are. It is fine if repeated requests return the same lamp list, to be treated as read-only.

The lamp methods are the part of this card class that most plausibly runs again and again. getLedIcon takes an isFlashLed argument, which suggests that it is asked for an icon on each blink or refresh, once per lamp. Tab building, by contrast, probably happens when a user opens a card. So if I want to spend effort on speed here, the lamps are the place, and small savings per call are worth having because they are multiplied by lamps, cards and repaints.

The clearest waste is in the UTP_Speed case. It computes three booleans up front: whether UtpLink is up, whether UtpSpeedSTS is speed100, and whether UtpSpeedSTS is speed1000. Only afterwards does it combine them, and both branches begin with isUtpLinkUp. When that flag is false neither branch can be taken, so the two speed queries have been made for nothing. Each also assembles its own OID string from prefix, name and suffix.

FX_Speed has the same shape with different values. It asks for FxLink, then for FxSpeedSTS against speed1000m, then for FxSpeedSTS against speed100m, and both results are again guarded by the link flag. The cause is the same in both cases: the && short-circuits the booleans, but by that time the booleans have already been paid for, since the calls sit in the declarations rather than in the conditions.

The second cost is getLedNames. Every branch of its switch creates a new array with the same contents as last time. The contents depend on getCardType alone, and the card type is passed to the constructor by AgentFRM220, which creates one of these objects for a slot. Nothing about the list varies with MIB values, so allocating it again brings nothing. It is a smaller cost than the lookups, but it probably lies on the same drawing path.

For the speed lamps I leave the link query first and break out of the switch as soon as the link is not up. Only then do I build the speed OID, once, in a local variable, and ask about the speeds one after the other, returning at the first match. This is the present logic evaluated lazily. The early break reaches the same point after the switch as the existing break does when no branch matches, so a dark link gives the same icon as before.

Take a copper port with UtpLink down and a leftover UtpSpeedSTS of speed100. Today the case makes three queries and builds three OID strings, gets false, true and false, takes neither branch and breaks. With the new lines it makes one query and builds one string, sees the link is not up and breaks. The result is identical, with two thirds of the queries gone. An unplugged port is an ordinary state, so this is the case I care about most.

Now take a fiber port with FxLink up and FxSpeedSTS at speed1000m. Today there are again three queries, and the answer is LED_ORANGE. The new lines query the link, then speed1000m, and return LED_ORANGE without asking about speed100m, so two queries do. If the value is speed100m instead, all three are still needed and the answer is LED_GREEN as now; there the only gain is that the speed OID is built once instead of twice.

The order of the speed tests is something I deliberately keep. UTP checks speed100 before speed1000, while fiber checks speed1000m before speed100m. If isMibPropertyInCondition is an exact comparison the order has no effect on the colour. I do not want to rely on that, though: were it a looser match, speed100 could also match speed1000, and swapping the tests would change a lamp. Keeping the order in each case means the precedence is the one in force today.

I also considered reading the speed once as a plain value and comparing it twice in Java, which would take the worst case down from three queries to two. That would replace isMibPropertyInCondition with my own comparison, and I would have to be sure that both treat letter case and a missing value alike. A wrong guess could mean a wrong colour or an exception while painting. The gain is one lookup on a live link, so I stay with the call that is already in use.

Remembering MIB values or colours between paints would save more, but it is the wrong trade for a lamp. The point of the display is to show the current state, and a stored colour would need a rule for when it goes stale. Lazy evaluation has no such problem, because every value that influences the result is still read at the moment of the call.

For the lists I put one constant array per group of card types at the top of the class and have getLedNames return them. There are five: the 100M pair, the 1000M pair, the two IMC pairs and an empty one for any other type. I spell out the entries in the same order as the present literals, since the order probably decides where each lamp is drawn. The switch on card type stays as it is, so the mapping from type to list is still easy to read in one place.

Sharing does change one thing that a caller could notice: two calls now return the same array, across all cards of the group, where earlier each call had its own. Code that overwrote an entry would then affect every card. The method is protected, so its users are probably the parent class and its drawing code, which have every reason only to read the names; that still has to be checked. Returning a clone would remove the risk but bring the allocation straight back, so I state the read-only rule in comments instead.

One more assumption deserves a look before this goes in. If isMibPropertyInCondition did more than answer the question, for instance by registering a property for polling, then skipping the speed query on a dark link would also skip that side effect. From its name and the way its boolean is used I take it to be a plain query, so this is probably harmless. When the link comes up, the speed is asked for on the next call anyway.

A test should pin the colours with a stubbed agent node: link down with each speed value, link up with speed100 and speed1000, and the fiber equivalents speed100m and speed1000m, plus an unknown speed. It should also count queries, expecting exactly one when the link is down, and two for fiber at speed1000m. For the lists, it should compare contents and order for every card type, with lengths of 4, 5, 6 and 7, and 0 for anything else.

@@ -37,6 +37,46 @@
  * inherited rather than declared here; the constructor only passes its arguments to SlotFRM220.
  */
 public class CardFRM220_100M extends SlotFRM220 {
+
+	// The lamps of a card type never change, so each list is built once and handed out by
+	// getLedNames on every call. The arrays are shared by all cards and must not be modified.
+
+	// 100M and 100MS
+	private static final LedPanel.LED_NAME[] LEDS_100M = {
+			LedPanel.LED_NAME.Power,
+			LedPanel.LED_NAME.FX_Link,
+			LedPanel.LED_NAME.UTP_Link,
+			LedPanel.LED_NAME.UTP_Speed, };
+
+	// 1000M and 1000MS
+	private static final LedPanel.LED_NAME[] LEDS_1000M = {
+			LedPanel.LED_NAME.Power,
+			LedPanel.LED_NAME.FX_Link,
+			LedPanel.LED_NAME.FX_Speed,
+			LedPanel.LED_NAME.UTP_Link,
+			LedPanel.LED_NAME.UTP_Speed, };
+
+	// IMC 100M and 100MS
+	private static final LedPanel.LED_NAME[] LEDS_IMC_100M = {
+			LedPanel.LED_NAME.POWER1,
+			LedPanel.LED_NAME.POWER2,
+			LedPanel.LED_NAME.Fault,
+			LedPanel.LED_NAME.FX_Link,
+			LedPanel.LED_NAME.UTP_Link,
+			LedPanel.LED_NAME.UTP_Speed, };
+
+	// IMC 1000M and 1000MS
+	private static final LedPanel.LED_NAME[] LEDS_IMC_1000M = {
+			LedPanel.LED_NAME.POWER1,
+			LedPanel.LED_NAME.POWER2,
+			LedPanel.LED_NAME.Fault,
+			LedPanel.LED_NAME.FX_Link,
+			LedPanel.LED_NAME.FX_Speed,
+			LedPanel.LED_NAME.UTP_Link,
+			LedPanel.LED_NAME.UTP_Speed, };
+
+	// any other type
+	private static final LedPanel.LED_NAME[] LEDS_NONE = {};
 
 	public CardFRM220_100M(DeviceNode parentNode, int slotId,
 			int remoteLinkId, EmsAgentFRM220.CardType cardType) {
@@ -1108,7 +1148,8 @@
 	 * Lists the LEDs for the card type. Non-IMC cards start with a single Power lamp and IMC cards
 	 * with POWER1, POWER2 and Fault; the gigabit variants add FX_Speed after FX_Link. This gives 4
 	 * LEDs for 100M and 100MS, 5 for 1000M and 1000MS, 6 for the IMC 100M types and 7 for the IMC
-	 * 1000M types. Any other type gets an empty array.
+	 * 1000M types. Any other type gets an empty array. The same array is returned on every call,
+	 * so callers must treat it as read-only.
 	 */
 	@Override
 	protected LedPanel.LED_NAME[] getLedNames() {
@@ -1116,24 +1157,18 @@
 		switch (getCardType()) {
 		case CARD_100M:
 		case CARD_100MS:
-			return new LedPanel.LED_NAME[] { LedPanel.LED_NAME.Power, LedPanel.LED_NAME.FX_Link,
-					LedPanel.LED_NAME.UTP_Link, LedPanel.LED_NAME.UTP_Speed, };
+			return LEDS_100M;
 		case CARD_1000M:
 		case CARD_1000MS:
-			return new LedPanel.LED_NAME[] { LedPanel.LED_NAME.Power, LedPanel.LED_NAME.FX_Link,
-					LedPanel.LED_NAME.FX_Speed, LedPanel.LED_NAME.UTP_Link, LedPanel.LED_NAME.UTP_Speed, };
+			return LEDS_1000M;
 		case CARD_IMC_100M:
 		case CARD_IMC_100MS:
-			return new LedPanel.LED_NAME[] { LedPanel.LED_NAME.POWER1, LedPanel.LED_NAME.POWER2,
-					LedPanel.LED_NAME.Fault, LedPanel.LED_NAME.FX_Link, LedPanel.LED_NAME.UTP_Link,
-					LedPanel.LED_NAME.UTP_Speed, };
+			return LEDS_IMC_100M;
 		case CARD_IMC_1000M:
 		case CARD_IMC_1000MS:
-			return new LedPanel.LED_NAME[] { LedPanel.LED_NAME.POWER1, LedPanel.LED_NAME.POWER2,
-					LedPanel.LED_NAME.Fault, LedPanel.LED_NAME.FX_Link, LedPanel.LED_NAME.FX_Speed,
-					LedPanel.LED_NAME.UTP_Link, LedPanel.LED_NAME.UTP_Speed, };
+			return LEDS_IMC_1000M;
 		default:
-			return new LedPanel.LED_NAME[] {};
+			return LEDS_NONE;
 		}
 	}
 
@@ -1157,7 +1192,8 @@
 	/**
 	 * Maps each LED to a color from MIB values under this card's prefix and suffix. Power is green
 	 * with no MIB check. POWER1 and POWER2 are green when their status is on, Fault is red when
-	 * its status is on, and UTP_Link and FX_Link are green when their link is up.
+	 * its status is on, and UTP_Link and FX_Link are green when their link is up. The speed lamps
+	 * query the link first and the speed only when that link is up.
 	 */
 	@Override
 	protected ImageIcon getLedIcon(String oidPrefix, String oidSuffix,
@@ -1188,13 +1224,13 @@
 		case UTP_Speed:
 			boolean isUtpLinkUp = agentNode.isMibPropertyInCondition(oidPrefix
 					+ "UtpLink" + oidSuffix, "up");
-			boolean isUtpSpeed100 = agentNode.isMibPropertyInCondition(oidPrefix
-					+ "UtpSpeedSTS" + oidSuffix, "speed100");
-			boolean isUtpSpeed1000 = agentNode.isMibPropertyInCondition(oidPrefix
-					+ "UtpSpeedSTS" + oidSuffix, "speed1000");
-			if (isUtpLinkUp && isUtpSpeed100)
+			// with the link down the speed cannot matter, so it is not queried
+			if (!isUtpLinkUp)
+				break;
+			String utpSpeedOid = oidPrefix + "UtpSpeedSTS" + oidSuffix;
+			if (agentNode.isMibPropertyInCondition(utpSpeedOid, "speed100"))
 				return LedPanel.LED_GREEN;
-			else if (isUtpLinkUp && isUtpSpeed1000)
+			if (agentNode.isMibPropertyInCondition(utpSpeedOid, "speed1000"))
 				return LedPanel.LED_ORANGE;
 			break;
 		case FX_Link:
@@ -1208,13 +1244,13 @@
 		case FX_Speed:
 			boolean isFxLinkUp = agentNode.isMibPropertyInCondition(oidPrefix
 					+ "FxLink" + oidSuffix, "up");
-			boolean isFxSpeed1000 = agentNode.isMibPropertyInCondition(oidPrefix
-					+ "FxSpeedSTS" + oidSuffix, "speed1000m");
-			boolean isFxSpeed100 = agentNode.isMibPropertyInCondition(oidPrefix
-					+ "FxSpeedSTS" + oidSuffix, "speed100m");
-			if (isFxLinkUp && isFxSpeed1000)
+			// as for UTP, the speed is queried only when the link is up
+			if (!isFxLinkUp)
+				break;
+			String fxSpeedOid = oidPrefix + "FxSpeedSTS" + oidSuffix;
+			if (agentNode.isMibPropertyInCondition(fxSpeedOid, "speed1000m"))
 				return LedPanel.LED_ORANGE;
-			else if (isFxLinkUp && isFxSpeed100)
+			if (agentNode.isMibPropertyInCondition(fxSpeedOid, "speed100m"))
 				return LedPanel.LED_GREEN;
 			break;
 		default:
